Each trip's info badge decides its icon, its price label and its click behaviour from the trip's price. Today that decision is written out separately in each method, with its own comparisons. Only comments keep the three in agreement, so a change to one threshold can leave a badge with both an icon and a label, or with neither.

The badge should also stop presenting itself as actionable where clicking does nothing, which is everywhere except ALTIMA. The icons, labels and click results for every price must stay exactly as they are.

The class turns the price of a trip, read through a DKTrip wrapper, into three things the trip list needs: an image resource, a spannable text and a click action. Each of these methods builds its own DKTrip and runs its own chain of comparisons. infoImageResource checks -1 first, then positive prices split by whether PricingType is DAY, and falls back to the waiting timer. infoText checks for a positive price that is not DAY. infoClickAction checks only whether the price is exactly -1.

The three chains are meant to describe the same partition of prices, and comments spell that out. The comment in infoText says text appears exactly where infoImageResource returns null. That agreement holds only because two separately written conditions happen to be complementary. If someone later changes the positive threshold in one place, or adds a new pricing case to the image branch, nothing forces the other methods to follow. The list would then show a badge with a label on top of a drawable, or an empty badge.

The second gap concerns the click. hasInfoActionConfigured returns true unconditionally. infoClickAction, however, does nothing at all unless TechnicalName.getCurrent() is ALTIMA, as its own comment says. So under every other technical name the badge probably appears tappable to the list, which presumably uses this flag to decide whether to wire a click, but tapping it has no effect. The flag should say what the click actually does.

My plan is to name the states once. I will add a private enum, BadgeState, with four values. UNKNOWN_START_DATE is a price of exactly -1. PRICED_DAY is a positive price under DAY pricing. PRICED_LABEL is a positive price under any other pricing. PENDING is everything else, meaning 0, other negatives and NaN. A static factory on the enum takes a Context and a price and applies the same checks in the same order as infoImageResource does today. A small private static stateOf(Context, Trip) wraps the DKTrip construction for the two callers that need only the state.

With that in place, infoImageResource becomes a switch over the state. It returns the info icon, the rounded rectangle, null for PRICED_LABEL, and the waiting timer as the default. infoText still needs the numeric price to format it, so it reads the price once and asks BadgeState.of whether the state is PRICED_LABEL. infoClickAction compares the state with UNKNOWN_START_DATE. hasInfoActionConfigured returns whether the technical name is ALTIMA, which is exactly the condition under which infoClickAction does anything.

I considered a lighter fix: pulling the two boolean tests into helpers such as isUnknownPrice and showsLabel. That would still leave the partition implicit, because nothing would make those helpers exhaustive or mutually exclusive. An enum makes the four outcomes explicit, and the switch in infoImageResource reads as a table. Whoever adds a fifth state is not forced to look at every place that consumes it, because the switch in infoImageResource has a default. I also considered caching the computed state per trip. The methods are called independently by the list with different contexts, and caching is not what is wrong here.

One subtlety is which Context reads the pricing type. Today infoImageResource uses the field, and the field's comment says it exists only for that. infoText uses the context passed to it. I keep exactly that. infoImageResource calls stateOf with the field, and infoText calls BadgeState.of with its argument, so the comment on the field stays true. infoClickAction now goes through BadgeState.of with its own context. For positive prices that means it reads the pricing type, which it never did before. This read looks side-effect free, and the result only separates PRICED_DAY from PRICED_LABEL, which the click does not distinguish, so the click still opens the detail screen for both.

Equality with -1 must stay exact. The enum factory uses price == -1D, as the image method does today, and the click path used price == -1. For a double these are the same test. A value such as -1.0000001 therefore stays PENDING, as it is now. NaN fails both price == -1D and price > 0D, so it lands in PENDING: waiting timer, no text, and under ALTIMA a click on the detail screen. That matches today's behaviour in all three methods.

Take a trip priced at 12.5 under KILOMETER pricing. Today infoImageResource returns null, infoText returns "12.50€" in an English locale, and under ALTIMA a click launches TripDetailActivity. With the new code the state is PRICED_LABEL, the switch returns null, infoText builds the same spannable with the same two spans, and the click still launches the detail screen. For a price of 0 under any technical name other than ALTIMA, the icon today is the waiting timer, there is no text, and hasInfoActionConfigured says true while the click does nothing. Afterwards the icon and text are unchanged, but hasInfoActionConfigured returns false, so the badge is no longer offered as clickable.

That flag change is the one difference a caller can notice, and it is intended. isInfoDisplayable stays true in every state, because every state shows either an icon or a label. The cast to Activity in the detail branch is unchanged. The price formatting, with Locale.getDefault(), two decimals and the euro sign appended, is also unchanged. The header comment of the file gains a sentence saying that the three facets come from one classification and that clickability follows the technical name. The comments in infoClickAction and infoText are reworded so they point at the shared state rather than restating the comparisons.

A test should pin the partition: -1, a small positive such as 0.01, 0, -5 and NaN, each under DAY and under a non-DAY pricing type. For each case it should assert that exactly one of infoImageResource and infoText is non-null, and that each one is the expected resource or string. A second test should set the technical name to ALTIMA and to some other value and check hasInfoActionConfigured against it. Ideally it should also check that infoClickAction under a non-ALTIMA name leaves the context untouched, so the flag and the action cannot drift apart again.

@@ -3,7 +3,9 @@
  * optional price label and the click action. A price of -1 selects the info icon and, on click
  * under ALTIMA, an explanatory dialog. A positive price shows a formatted euro label unless
  * pricing is DAY, where a rounded-rectangle drawable is used instead. Any other price shows a
- * waiting-timer icon.
+ * waiting-timer icon. The icon, the label and the click action are all decided from one
+ * classification of the price, and the badge is only offered as clickable where a click does
+ * something, that is under ALTIMA.
  */
 package com.melnebex.drivekit.driverdata.model;
 
@@ -47,17 +49,17 @@
 
     @Override
     public boolean hasInfoActionConfigured(Trip trip) {
-        return true;
+        // Mirrors infoClickAction, which does nothing outside ALTIMA.
+        return TechnicalName.getCurrent() == TechnicalName.ALTIMA;
     }
 
     @Override
     public void infoClickAction(Context context, Trip trip) {
         // Clicks have no effect unless the technical name is ALTIMA.
         if (TechnicalName.getCurrent() == TechnicalName.ALTIMA) {
-            double price = new DKTrip(trip).getPrice();
-            // The price is compared exactly with -1; any other value, including 0, opens the trip
-            // detail screen instead.
-            if (price == -1) {
+            // Only an unknown start date (a price of exactly -1) explains itself in a dialog; every
+            // other state, including a pending price of 0, opens the trip detail screen instead.
+            if (stateOf(context, trip) == BadgeState.UNKNOWN_START_DATE) {
                 new AlertDialogUtils.AlertBuilder().init(context)
                     .title(context.getString(R.string.start_date_label_title))
                     .message(context.getString(R.string.start_date_label_text))
@@ -83,27 +85,26 @@
 
     @Override
     public Integer infoImageResource(Trip trip) {
-        double price = new DKTrip(trip).getPrice();
-        // Checks run in order: -1 first, then positive prices, and everything else, 0 or other
-        // negatives, falls through to the waiting timer; e.g. 12.5 under KILOMETER pricing returns
-        // null.
-        if (price == -1D) return R.drawable.ic_info_white;
-        if (price > 0D) {
-            PricingType pricingType = PricingType.getPricingType(context);
-            if (pricingType == PricingType.DAY) {
+        // One icon per badge state; a labelled price has no icon, e.g. 12.5 under KILOMETER
+        // pricing returns null.
+        switch (stateOf(context, trip)) {
+            case UNKNOWN_START_DATE:
+                return R.drawable.ic_info_white;
+            case PRICED_DAY:
                 return R.drawable.rounded_rectangle_shape;
-            }
-            return null;
+            case PRICED_LABEL:
+                return null;
+            default:
+                return R.drawable.ic_waiting_timer;
         }
-        return R.drawable.ic_waiting_timer;
     }
 
     @Override
     public Spannable infoText(Context context, Trip trip) {
         double price = new DKTrip(trip).getPrice();
-        // Text appears exactly where infoImageResource returns null, a positive price without DAY
-        // pricing; e.g. 7.456 formats as 7.46€ in an English locale.
-        if (price > 0 && PricingType.getPricingType(context) != PricingType.DAY) {
+        // Text appears exactly where infoImageResource returns null, both being decided by the
+        // same badge state; e.g. 7.456 formats as 7.46€ in an English locale.
+        if (BadgeState.of(context, price) == BadgeState.PRICED_LABEL) {
             String priceString = String.format(Locale.getDefault(),"%.2f", price) + "€";
             SpannableString spannableString = new SpannableString(priceString);
             // The size dimension is converted to whole pixels by the int cast, and both spans
@@ -114,4 +115,33 @@
         }
         return null;
     }
+
+    private static BadgeState stateOf(Context context, Trip trip) {
+        return BadgeState.of(context, new DKTrip(trip).getPrice());
+    }
+
+    /**
+     * The state of the info badge of one trip, decided once from its price and the pricing type
+     * so that the icon, the label and the click action always agree.
+     */
+    private enum BadgeState {
+        /** A price of exactly -1: the start date is unknown and the info icon is shown. */
+        UNKNOWN_START_DATE,
+        /** A positive price under DAY pricing: a rounded-rectangle drawable and no label. */
+        PRICED_DAY,
+        /** A positive price under any other pricing: a formatted euro label and no icon. */
+        PRICED_LABEL,
+        /** Any other price, 0, other negatives or NaN: the waiting-timer icon. */
+        PENDING;
+
+        static BadgeState of(Context context, double price) {
+            // Checks run in order: -1 first, then positive prices, and everything else falls
+            // through to PENDING.
+            if (price == -1D) return UNKNOWN_START_DATE;
+            if (price > 0D) {
+                return PricingType.getPricingType(context) == PricingType.DAY ? PRICED_DAY : PRICED_LABEL;
+            }
+            return PENDING;
+        }
+    }
 }
